The photo-source popup stays open after the camera or local-album button is tapped, so every caller has to remember to dismiss it in its own click handler. Callers should be able to ask the popup to close itself on either button, while existing callers keep today's behaviour.

Right now the constructor wires the caller's itemsOnClick directly onto both btn_camera_pop and btn_local. The comment there says it plainly: the popup never dismisses itself on a button click, and the caller must do it. The only other dismiss() call in this class is for a touch released above ll_root. So any caller that just wants "pick a source and go away" has to hold a reference to the popup and call dismiss() inside its shared listener, next to the id switch. That is repeated boilerplate for what is almost always the wanted behaviour.

I want an opt-in flag rather than a change to the default, because ChoosePhotoActivity builds the popup as new ShowPhotoPopwindow(this, this) and may well rely on the popup staying up, or may already dismiss it itself. So the existing two-argument constructor becomes a delegate to a new three-argument one with dismissOnClick set to false. Callers already using the two-argument form compile and behave exactly as now. When the flag is true, I wrap itemsOnClick in a small listener that calls dismiss() and then forwards the same view, so the caller still tells the buttons apart by v.getId().

The wrapper forwards only when itemsOnClick is not null. Today passing null just leaves the buttons without a listener, and with the flag on, a null listener should simply mean "close on tap" rather than a crash. itemsOnClick has to be final so the anonymous class can capture it. The touch listener on mMenuView is unrelated and stays as it is. The comment above the button wiring has to be reworded, because it would otherwise claim the popup never dismisses itself.

For example, with (this, this), tapping btn_local calls the activity's onClick with the btn_local view, and the popup stays showing, as it does now. With (this, this, true), the same tap first dismisses the popup and then calls the activity's onClick with that same btn_local view. A test should check both points: the default constructor leaves isShowing() true after a click, and the flagged one leaves it false while still delivering the right view id.

@@ -23,6 +23,11 @@
 public class ShowPhotoPopwindow extends PopupWindow {
 	private View mMenuView;
 	public ShowPhotoPopwindow(Context context, View.OnClickListener itemsOnClick) {
+		this(context, itemsOnClick, false);
+	}
+
+	public ShowPhotoPopwindow(Context context, final View.OnClickListener itemsOnClick,
+			boolean dismissOnClick) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -32,10 +37,22 @@
 		//设置按钮监听
 		Button btn_xixi = (Button) mMenuView.findViewById(R.id.btn_camera_pop);
 		Button btn_hehe = (Button) mMenuView.findViewById(R.id.btn_local);
-	    // Both buttons share itemsOnClick; the popup does not dismiss itself when they are
-	    // clicked, so the caller decides that.
-	    btn_xixi.setOnClickListener(itemsOnClick);
-        btn_hehe.setOnClickListener(itemsOnClick);
+	    // Both buttons share itemsOnClick. Unless dismissOnClick is set, the popup does not
+	    // dismiss itself when they are clicked, so the caller decides that.
+	    View.OnClickListener listener = itemsOnClick;
+	    if (dismissOnClick) {
+	        listener = new View.OnClickListener() {
+	            @Override
+	            public void onClick(View v) {
+	                dismiss();
+	                if (itemsOnClick != null) {
+	                    itemsOnClick.onClick(v);
+	                }
+	            }
+	        };
+	    }
+	    btn_xixi.setOnClickListener(listener);
+        btn_hehe.setOnClickListener(listener);
   
 		this.setContentView(mMenuView);
 		// 设置SelectPicPopupWindow的View
